The two balance-payment tests repeat the same sequence by hand: submit the order form, wait for the next screen, open it, wait for the 200元 price, then pick the balance and press pay. The copies have already drifted, because only the first one checks that the pay screen opened. I want that journey written once so both tests take exactly the same steps and make the same checks.

Today bookAServiceThenPayItFromTheBalance and aBalanceTooSmallIsRefusedAndWeChatLeavesItUnpaid each walk from the order screen to a balance payment inline. First fillAndSubmit, then a waitFor on peekNextStartedActivity, then AppDriver.next, then a waitFor on the texts containing "200元", then checking rb_balance and clicking btn_pay. The first test also asserts that the opened screen is an OasisMedicalPayActivity. The second test skips that, so if the order form in the homecareid-only path ever led somewhere else, the second test would only fail later, on a missing radio button or a missing text. That failure is much harder to read.

I will split the journey into two private helpers next to fillAndSubmit. The first, openPayScreen, submits the form, waits for the started intent, opens it, asserts the pay screen class, and waits for the price to show. It returns the pay activity. The second, payFromBalance, checks rb_balance and clicks btn_pay. I keep them separate rather than folding them into one "submit and pay" call for two reasons. The first test asserts "账户余额：268.50元" between opening the screen and paying, and that text is read before the payment, when the wallet still holds the seeded amount. The second test also goes on to use the pay screen after the refused balance payment, so it needs the activity handed back. A single helper would either move the balance-text assertion after the payment, when the screen may already show the new amount, or hide the pay activity from the caller.

The explanatory comment about peekNextStartedActivity leaving the intent on the queue belongs with the wait itself, so it moves into openPayScreen. The comment on the 268.50 wallet and the comment on unchecking the balance button stay in their tests, where they still describe what follows. The header comment says the balance, WeChat and service-card paths all fill the form through fillAndSubmit. That stays true, since openPayScreen calls it. The helpers declare throws Exception like the tests do, because I do not want to depend on whether AppDriver.waitFor throws checked exceptions.

On values, the first test behaves exactly as before. It still opens the pay screen, sees 200元 and 账户余额：268.50元, pays, and expects 支付成功 and a wallet of 68.50. For the second test, with the wallet set to 100.00, the steps and their order are unchanged up to the 余额不足 toast. The one difference is the added class check on the opened screen, which sharpens that test and loosens nothing. The WeChat switch afterwards still uses the same pay activity, and the test still expects paystatus 1158.

The service-card test and the home-tab test take different paths and are left alone. What the tests now pin down together is that both balance scenarios reach an OasisMedicalPayActivity showing the 200元 price before any payment is attempted.

@@ -62,19 +62,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderChanPinActivity.class);
         intent.putExtra("bean", service);
         Activity order = AppDriver.start(intent);
-        fillAndSubmit(order);
-        // peekNextStartedActivity looks at the started intent without taking it off the queue, so
-        // AppDriver.next can still open that screen.
-        assertTrue(AppDriver.waitFor(() -> Shadows.shadowOf(order).peekNextStartedActivity() != null));
-        Activity pay = AppDriver.next(order);
-        assertEquals(OasisMedicalPayActivity.class, pay.getClass());
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(pay).contains("200元")));
+        Activity pay = openPayScreen(order);
         // The seeded wallet holds 268.50, and paying 200 from it leaves 268.50 - 200 = 68.50,
         // which is asserted below.
         assertTrue(AppDriver.texts(pay).contains("账户余额：268.50元"));
 
-        ((RadioButton) pay.findViewById(R.id.rb_balance)).setChecked(true);
-        pay.findViewById(R.id.btn_pay).performClick();
+        payFromBalance(pay);
         assertTrue(AppDriver.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("68.50", server.store.find("honghuaWallets", "accountid", ACCOUNT).getString("balance"));
         // The newest booking's paystatus after the balance payment succeeds; the WeChat test
@@ -98,12 +91,8 @@
         // Only the service id is passed, so the form is treated as ready once the product name has
         // loaded.
         assertTrue(AppDriver.waitFor(() -> "居家护理".equals(((TextView) order.findViewById(R.id.tv_product_name)).getText().toString())));
-        fillAndSubmit(order);
-        assertTrue(AppDriver.waitFor(() -> Shadows.shadowOf(order).peekNextStartedActivity() != null));
-        Activity pay = AppDriver.next(order);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(pay).contains("200元")));
-        ((RadioButton) pay.findViewById(R.id.rb_balance)).setChecked(true);
-        pay.findViewById(R.id.btn_pay).performClick();
+        Activity pay = openPayScreen(order);
+        payFromBalance(pay);
         // The toast 余额不足 means the balance is too small.
         assertTrue(AppDriver.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("100.00", server.store.find("honghuaWallets", "accountid", ACCOUNT).getString("balance"));
@@ -186,6 +175,24 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(order).contains("伤口护理")));
     }
 
+    /** Submits the order form and opens the pay screen it starts, once the 200元 price shows there. */
+    private static Activity openPayScreen(Activity order) throws Exception {
+        fillAndSubmit(order);
+        // peekNextStartedActivity looks at the started intent without taking it off the queue, so
+        // AppDriver.next can still open that screen.
+        assertTrue(AppDriver.waitFor(() -> Shadows.shadowOf(order).peekNextStartedActivity() != null));
+        Activity pay = AppDriver.next(order);
+        assertEquals(OasisMedicalPayActivity.class, pay.getClass());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(pay).contains("200元")));
+        return pay;
+    }
+
+    /** Chooses the balance on the pay screen and presses pay. */
+    private static void payFromBalance(Activity pay) throws Exception {
+        ((RadioButton) pay.findViewById(R.id.rb_balance)).setChecked(true);
+        pay.findViewById(R.id.btn_pay).performClick();
+    }
+
     /** Picks the address and the visit's day and time (the name and phone are the user's), then submits. */
     private static void fillAndSubmit(Activity order) {
         // The address click starts the chooser; that intent is taken off the queue and answered at
